On the feedback screen, feedback sent earlier is plain text that cannot be acted on. Someone who never got a reply, or wants to add to an old point, has to pick the type and type everything again. Let a tap on a past entry start a new feedback from it: its type is chosen and its text is in the input, ready to extend. Text the user is already writing must not be lost; in that case, say so and leave the form alone. Entries should respond visibly to touch, and their wording stays the same.

Each past item becomes a bare TextView holding the category name, the content, the create time and, when there is one, the reply. Nothing is attached to that view, so a tap does nothing. The data needed for a follow-up is already there in the item, and the form that would receive it is on the same screen. What is missing is a way to carry one into the other.

The natural place to start is the loop that builds these views, because the item is at hand there and a listener can hold on to it directly. Reading the pieces back out of the displayed text would be fragile: the content may itself contain a full-width colon or a line break. The listener therefore passes the whole item to a new followUp method, which works only on the form.

The type needs some care. The submitted code comes from the checked button, while the list displays a category name, and I see no sign of a code being used for past items. So I match the name against the button labels. The two probably come from the same source on the server, but that still has to be checked against real data. If no label matches, for instance because a type has been retired or the types have not arrived yet, I leave nothing checked. Keeping whatever was checked before would quietly pair old text with an unrelated type, whereas an empty choice makes submitting ask for one, since it requires a checked type.

The other risk is losing a draft. A tap is easy to make by accident while scrolling, so filling the form unconditionally could wipe out a half-written message. I considered a confirmation dialog, but a short message that the current text must be submitted or cleared first is simpler and fits the toasts this screen already uses. The check trims the text, so an input holding only spaces counts as empty, in line with submitting, which requires non-blank text.

Take an item with category "功能", content "ok" and no reply, and an empty input. Today a tap on it leaves the input empty and the type choice as it was. With the change, the button labelled "功能" becomes checked, the input holds "ok" and the cursor sits at position 2, after the copied text. If the input already holds "abc", the same tap keeps "abc" and the current type, and shows "请先提交或清空已填写的内容".

The cursor goes by the input's own length and not the item's, so it stays valid even if the input shortens what it is given. Requesting focus makes it plain where to carry on, and probably brings the form back into view if the page scrolls. Nothing is sent by the tap itself; the user still submits, and the past entry is left as it is. After a successful submit the text is cleared and the list reloaded, so the next tap on an entry finds an empty input again.

A tappable line should also react to touch, so each entry gets the theme's standard selectable background. I resolve that attribute once per delivery, ahead of the loop, because it is the same for every entry. The text of the entries and the number of views in the list do not change, which matters because a test already looks up that list after filling in and submitting the form. Opening the screen through show from the personal centre is not affected either.

A test should tap a past entry with an empty form and check both the chosen type and the input text. It should then tap with a draft present and see that neither moves. A third case, with a category name that matches no button, should end with the text copied and nothing checked, even if another type was checked beforehand. An input of only spaces is worth pinning down too, since it is the one non-empty input that gets replaced.

@@ -3,13 +3,15 @@
  * The type data rebuilds the radio group, tagging each button with its type's code, and the list
  * data rebuilds a plain text list. Submitting requires a checked type and non-blank text, then
  * sends the checked button's code with the text. The success data clears the text and reloads the
- * past list.
+ * past list. Tapping a past entry copies its type and text into the form as the start of a new
+ * feedback, unless the form already holds text.
  */
 package bczp.activity.ui.personal.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -99,6 +101,9 @@
         });
         mViewModel.getFeedbackListLiveData().observe(this, list -> {
             mLlList.removeAllViews();
+            // The theme's touch highlight, looked up once for all entries.
+            TypedValue highlight = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
             for (FeedbackItemData item : list) {
                 TextView view = new TextView(this);
                 // The padding is in raw pixels, 12 at top and bottom.
@@ -107,6 +112,8 @@
                 // then the create time; a reply adds a third line, "回复：" followed by the reply.
                 view.setText(item.getCategoryName() + "：" + item.getContent() + "\n" + item.getCreateTime()
                         + (AppTextHelper.isEmpty(item.getReply()) ? "" : "\n回复：" + item.getReply()));
+                view.setBackgroundResource(highlight.resourceId);
+                view.setOnClickListener(v -> followUp(item));
                 mLlList.addView(view);
             }
         });
@@ -117,4 +124,29 @@
         mViewModel.getFeedbackTypeList();
         mViewModel.getFeedbackList();
     }
+
+    /**
+     * Starts a new feedback from a past one: checks its type and copies its text into the form,
+     * for the user to extend and submit. Text that is already being written is never replaced.
+     */
+    private void followUp(FeedbackItemData item) {
+        // As when submitting, text of spaces only counts as none.
+        if (!AppTextHelper.isEmpty(mEtContent.getText().toString().trim())) {
+            AppToastHelper.error("请先提交或清空已填写的内容");
+            return;
+        }
+        // The type is found by its label. When no button has that label nothing stays checked, so
+        // the old text cannot go out under an unrelated type.
+        mRgType.clearCheck();
+        for (int i = 0; i < mRgType.getChildCount(); i++) {
+            RadioButton button = (RadioButton) mRgType.getChildAt(i);
+            if (button.getText().toString().equals(item.getCategoryName())) {
+                mRgType.check(button.getId());
+            }
+        }
+        mEtContent.setText(item.getContent());
+        // The cursor goes after the copied text, where the user carries on writing.
+        mEtContent.setSelection(mEtContent.length());
+        mEtContent.requestFocus();
+    }
 }
